Edits to the timer list are written only when OK is pressed, yet nothing in the dialog shows that an edit is still waiting to be saved. The Cancel button, the back key and a touch outside all close the dialog at once, silently leaving unsaved edits behind. This is easy to do by accident after changing several timers. The dialog should show which rows were edited and that changes are pending. It should also ask before closing while edits are unsaved, whichever way the user tries to close it. Saving through OK should behave as it does today.

The dialog shows every entry of the shared JTimerDocList as a begin/end row. Tapping a row starts SingleTimerBackgroundRead, which fetches the entry at m_position and opens a JTDLEntry editor on it. The editor's ready callback only calls notifyDataSetChanged on the adapter. The document handed to the editor is the list's own object, so an edit probably lands in the shared list at once. The server learns of it only when SetListener runs SingleTimerBackgroundWrite and setTimerEx returns true.

Nothing in this dialog records that an edit happened. CancelListener calls dismiss() unconditionally. Because onCreate calls setCancelable(true), the back key reaches Dialog.cancel(), and so does a touch outside where the window allows it. That closes the dialog just as silently. A user who changed three timers and then pressed back loses the chance to save them, with no hint that anything was pending. The title stays m_header throughout, and the rows look the same before and after an edit.

So the dialog needs to track which entries were edited since it opened. I'll use a Set<Integer> of row positions. A set rather than a counter or a boolean matters here. Editing row 2 twice is still one changed timer, and the rows themselves need a per-position lookup to mark them. Positions are a safe key because nothing in this dialog adds or removes entries, so a position keeps meaning the same entry while the dialog is open.

The set is filled in the editor's ready callback, which is probably only called when the editor's OK is used, judging by the OkListener name. I won't rely on the meaning of the entry argument. Instead, onPostExecute of the read task copies m_position into a final local before building the editor, and the callback adds that value. Reading m_position later inside the callback would also work today, since the editor sits on top and no other row can be tapped meanwhile. The captured copy, though, does not depend on that.

Once an edit is recorded, the title changes to the header plus " (unsaved changes)" through a small helper that falls back to the plain m_header when the set is empty. The edited rows are drawn in bold. getView already sets the text on every call so that recycled rows never keep old times. The typeface goes next to those lines on the same every-call basis, as BOLD or NORMAL, so a recycled view never keeps a previous row's emphasis. I pass null as the typeface to setTypeface, which keeps the default font and applies only the style. The comment above those lines needs widening to cover the style too.

For closing, I route the Cancel button and Dialog.cancel() through one check. Overriding cancel() is better than overriding onBackPressed. Both the back key and the outside-touch path end in cancel(), so one override catches both, along with any caller that cancels the dialog in code. When the set is empty, the check closes straight away. The button closes with dismiss() as today, and the cancel path with super.cancel(), so any cancel listener a caller has set still fires exactly as before. When the set is not empty, an AlertDialog asks first. "Close" performs that same close, and "Keep editing" does nothing, leaving the timer dialog open.

The message must be honest about what closing does. The edits already sit in the shared JTimerDocList, and this dialog has no way to copy or restore a JTimerDoc. So I can't offer "discard". The prompt says that the timers were changed but not saved, and asks whether to close without saving. Reverting the in-memory entries would need a snapshot of each document before editing. That is a larger change resting on API this file does not use.

The alternative the code suggests is to make the dialog non-cancelable and force everything through the two buttons. That would take away the back key, which people expect to work. It would also still leave the Cancel button silent. A prompt only when something is pending keeps the quick exit for the common case where nothing was touched.

On the save path, the write task's onPostExecute clears the set just before dismiss() when setTimerEx succeeds. dismiss() does not go through cancel(), so no prompt would appear anyway. Clearing keeps the state truthful should the same instance be shown again. When saving fails, the set, the bold rows and the title marker all stay. The toast says to try again, and the pending state is still visible, which matches the existing comment that the dialog stays with the changes.

A few edge cases need thought. If the confirmation is open and the user presses back, the AlertDialog consumes the key and closes itself, and the timer dialog stays. The progress dialogs are non-cancelable and sit on top during reads and writes, so back cannot reach cancel() while a task runs. Calling cancel() in code while edits are pending now asks instead of closing. That is the point of the change for any close path. FlatMenu only constructs the dialog with a context, header and list, and the test only looks it up by class, so neither is affected.

New imports are needed for AlertDialog, DialogInterface, Typeface, HashSet and Set. TimerListAdapter is a non-static inner class, so getView can read the outer set directly. The class comment should mention that closing with unsaved edits asks first, and the CancelListener comment should say the same.

Take an example: the dialog opens with three entries, and the user edits row 2 and confirms in the editor. Today the rows refresh, the title stays the header, and pressing Cancel closes at once. With the change, row 2's begin and end are bold and the title reads the header followed by " (unsaved changes)". Pressing Cancel shows "1 timer was changed but not saved. Close without saving?", and "Keep editing" leaves everything as it was.

Next, the user edits row 0, edits row 2 again, then presses back. Today the dialog just closes. Now the set holds {0, 2}, and the prompt reads "2 timers were changed but not saved. Close without saving?". Choosing "Close" goes through super.cancel(). If the user instead presses OK and setTimerEx returns true, the dialog closes with no prompt. If it returns false, the toast appears and both rows stay bold.

A test should check the following. Cancel with no edits closes immediately. Cancel after an editor ready callback shows a confirmation rather than closing. A second edit of the same row still counts as one. A successful save closes without any confirmation. It should also check that the title returns to the plain header only when the set is empty.

@@ -10,9 +10,12 @@
 import JalroDex.JTimerDoc;
 import JalroDex.JTimerDocList;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -27,10 +30,14 @@
 
 import dk.quarevan.scadaclient.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Lists the entries of a JTimerDocList as begin/end rows. Tapping a row opens a JTDLEntry editor
  * for that entry. OK writes the whole list through setTimerEx and then closes this dialog; when a
- * request fails, a toast says so and the dialog stays.
+ * request fails, a toast says so and the dialog stays. Edited rows are shown in bold and the title
+ * marks unsaved changes; closing by Cancel, back or cancel() while edits are unsaved asks first.
  */
 public class Timers extends Dialog {
     /**
@@ -42,6 +49,12 @@
     private String m_header;
 
     private ListView m_listview;
+
+    /**
+     * Positions of the rows edited through JTDLEntry since the dialog opened and not yet saved.
+     * Cleared only when setTimerEx succeeds.
+     */
+    private final Set<Integer> m_editedEntries = new HashSet<Integer>();
 
     /**
      * Index of the last tapped row. It is written on the UI thread before the read task starts,
@@ -87,6 +100,59 @@
     }
 
     /**
+     * Back key, a touch outside and any other cancel() go through the same check as the Cancel
+     * button, so edited but unsaved timers are not left behind without a warning.
+     */
+    @Override
+    public void cancel() {
+        confirmClose(true);
+    }
+
+    /**
+     * Closes at once when no entry was edited since the dialog opened. Otherwise asks first; the
+     * edits stay in the shared list either way, because nothing here can undo them.
+     */
+    private void confirmClose(final boolean asCancel) {
+        if (m_editedEntries.isEmpty()) {
+            closeNow(asCancel);
+            return;
+        }
+        int count = m_editedEntries.size();
+        new AlertDialog.Builder(m_context)
+                .setTitle(m_header)
+                .setMessage(count == 1
+                        ? "1 timer was changed but not saved. Close without saving?"
+                        : count + " timers were changed but not saved. Close without saving?")
+                .setPositiveButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirm, int which) {
+                        closeNow(asCancel);
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    private void closeNow(boolean asCancel) {
+        if (asCancel) {
+            super.cancel();
+        } else {
+            dismiss();
+        }
+    }
+
+    /**
+     * Shows the header alone, or with a marker while edited entries wait to be saved.
+     */
+    private void updateTitle() {
+        if (m_editedEntries.isEmpty()) {
+            setTitle(m_header);
+        } else {
+            setTitle(m_header + " (unsaved changes)");
+        }
+    }
+
+    /**
      * Holds the same JTimerDocList instance as the dialog, so each getView sees the list's current
      * entries without copying them.
      */
@@ -137,10 +203,13 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            // Text is set on every call, including for recycled rows, so a reused view never keeps
-            // a previous entry's times.
+            // Text and style are set on every call, including for recycled rows, so a reused view
+            // never keeps a previous entry's times or its edited marking.
             holder.vb.setText(m_jtdl.getDoc(position).getBeginFormatted());
             holder.ve.setText(m_jtdl.getDoc(position).getEndFormatted());
+            int style = m_editedEntries.contains(position) ? Typeface.BOLD : Typeface.NORMAL;
+            holder.vb.setTypeface(null, style);
+            holder.ve.setTypeface(null, style);
 
             return convertView;
         }
@@ -148,8 +217,9 @@
 
     private class CancelListener implements View.OnClickListener {
         public void onClick(View v) {
-            // Closes without calling setTimerEx, so nothing is written by this button.
-            dismiss();
+            // Closes without calling setTimerEx, so nothing is written by this button. When entries
+            // were edited and not saved, the user is asked before the dialog closes.
+            confirmClose(false);
         }
     }
 
@@ -186,6 +256,7 @@
         protected void onPostExecute(Boolean saved) {
             dialog.dismiss();
             if (saved) {
+                m_editedEntries.clear();
                 dismiss();
             } else {
                 Toast.makeText(m_context, "Saving the timers failed, please try again", Toast.LENGTH_LONG).show();
@@ -213,11 +284,14 @@
         }
 
         protected void onPostExecute(Void param) {
-            // The editor gets the entry and its index. Its ready callback redraws the rows from
-            // the shared list.
+            // The editor gets the entry and its index. Its ready callback records the row as
+            // edited, marks the title and redraws the rows from the shared list.
+            final int editedPosition = m_position;
             final JTDLEntry dialogEntry = new JTDLEntry(m_context, new JTDLEntry.OkListener() {
                 @Override
                 public void ready(int entry) {
+                    m_editedEntries.add(editedPosition);
+                    updateTitle();
                     TimerListAdapter adapter = (TimerListAdapter) m_listview.getAdapter();
                     adapter.notifyDataSetChanged();
                 }
